Once a target photo with a face has been accepted, this screen caches it and reuses it on every later visit. There is no way to pick a different face short of clearing the app's files. The user should be able to choose a new target photo from this screen. The gallery or the camera should be used, as the screen was opened with.

The current target must stay in place until a new photo with a face is accepted. Cancelling, or repeatedly picking photos without a face, must not leave the screen without a target. An old swap result must not be saved as if it belonged to the new face.

Today checkInputSource looks for the file at AppConst.DEFAULT_IMAGE_PATH first. If it exists, it decodes it into targetBitmap, shows it and returns, and only falls through to the gallery or camera request when there is no cache. checkInputBitmap writes that file as soon as a picked photo passes checkFace. From then on the picker is never reached again on this screen. The only way the target ever changes is the file disappearing. That is a real gap for a face swap screen, since the target face is half of what the user works with.

I need an entry point that does not depend on layout ids I cannot add. The back dialog built in back() already has "Yes" and "No" buttons. An AlertDialog also offers a neutral button slot, so a "New photo" button there is the least invasive way to expose the option. I considered a long press on imgOutput, but that view already carries the swipe touch listener. Such listeners usually consume every event, so a long-click listener would probably never fire. The dialog route avoids that doubt.

The opening of the picker has to be separated from the cache lookup. Right now both live in checkInputSource. I will keep checkInputSource as it is for the first check. Its gallery/camera branch moves into its own method that always opens the picker according to INPUT_SOURCE, with the same request codes 256 and 258 that onActivityResult switches on. checkInputSource calls it when no cache exists, so first-launch behaviour is unchanged. The new change action calls it directly.

The delicate part is that onActivityResult writes into targetBitmap before the face check. In the gallery branch, targetBitmap is assigned from decodeStream and then resized. In the camera branch it is decoded, resized and rotated, and only then does checkInputBitmap run checkFace. During a first pick that is fine: a failed check calls checkInputSource again. During a replacement the cache file still holds the old target, so that same call would quietly reload the old photo and return. The user would see the toast "Face is not be detected !" and be dropped back without being asked again. That contradicts the loop described for checkInputBitmap. So when a replacement is under way, a failed face check has to reopen the picker directly instead of going through checkInputSource.

That loop creates a new hazard. If the user cancels after picking a faceless photo, targetBitmap still holds the faceless bitmap. The next swipe would then run detectFace on it in generateDeepFake and index targetfaces[0] of an empty array. So a replacement needs to know whether it succeeded. I will track it with a boolean field set when the change starts. When a replacement ends without a usable photo, the field is cleared and targetBitmap is decoded again from DEFAULT_IMAGE_PATH. That file is only ever written after checkFace passes, so it is the last target known to contain a face.

The replacement can end without a photo in three ways. The result code is not RESULT_OK, which covers both request codes. The gallery returns RESULT_OK with null data, where the existing branch silently does nothing. Or the gallery branch throws inside its try, for example when the URI does not decode and getWidth is called on a null bitmap. The first two I handle with one check at the top of onActivityResult, limited to request codes 256 and 258 and to a running replacement. The third I handle in the existing catch of the gallery branch, again only when a replacement is running. First-launch results go through exactly the paths they do today. The comment above the gallery branch claims the target stays as it was after an exception. That is only true now for a replacement, so I will reword it to say the cached target is read back in that case.

On success, checkInputBitmap saves the new photo over the cache and shows it, as it already does. During a replacement it then clears the flag and sets the bitmap field to null. bitmap is what saveBitmap exports. After a target change it would still hold a swap made with the old face, and exporting that under the new target would be misleading. With bitmap null, saveBitmap already answers "Please generate deep fake photo first !" until the next swipe produces a fresh result. I reset bitmap only for replacements because on first launch it is null anyway.

A change must not start while a swap is running. changeMenuItem sets isProcessing and a worker thread reads targetBitmap inside generateDeepFake. Swapping the field under it, or restoring it from the file halfway through, could hand the native swapper a different bitmap than the points were computed from. If isProcessing is true, the change action shows a short toast through snakeBarShow and does nothing. Once the picker is open the activity is in the background, so no swipe can start a new swap until the result comes back.

Consider a concrete run with photo A already cached. Today, tapping back offers only "Yes" and "No". A remains the target on every visit, and the camera or gallery is never shown again. With the new lines, the user taps "New photo" and, with INPUT_SOURCE at 256, the gallery opens with request code 256. Suppose they pick B, which has no face. targetBitmap becomes B resized to a quarter of each side, checkFace fails, the toast shows and the gallery reopens. If they cancel now, the top check sees a non-OK result during a replacement and reads A back from DEFAULT_IMAGE_PATH. The screen still shows whatever was there, since checkInputBitmap never set B on imgOutput. If they instead pick C with a face, C is written to DEFAULT_IMAGE_PATH and shown, the flag clears, and bitmap becomes null. Tapping save then gives the "generate first" message until the next swipe swaps a source onto C.

A camera-started screen behaves the same way with request code 258. A cancelled capture restores A, and an accepted capture goes through the resize and rotation already in that branch before the face check.

One edge case is calling the change before any target was ever cached, for example if the first pick was cancelled and the user goes straight to the back dialog. Restoring then decodes a missing file and leaves targetBitmap null. That matches the state the screen is already in today after a cancelled first pick, so it is no regression. A test should pin down several things: a cancelled replacement keeps the previously cached target; a faceless pick during a replacement reopens the picker instead of reverting silently; a successful replacement overwrites the cache and makes saveBitmap refuse until a new swap; and the first-launch path still reuses the cache without opening anything. The checks on INPUT_SOURCE being 256 or 258 keep passing, since the static field and its meaning do not change.

@@ -94,6 +94,12 @@
     private String path;
     private View wizardDialog;
     /**
+     * True while the user is choosing a replacement for a target that is already cached. It makes
+     * checkInputBitmap ask again instead of falling back to the cached file, and lets a cancelled
+     * pick keep the current target.
+     */
+    private boolean isReplacingTarget = false;
+    /**
      * Counts finished swaps for users without a subscription. checkUsage resets it to 0 when it
      * reaches 3.
      */
@@ -216,6 +222,13 @@
 
             }
         });
+        // The neutral button starts choosing another target photo without leaving the screen.
+        alert.setButton(AlertDialog.BUTTON_NEUTRAL, "New photo", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeTargetPhoto();
+            }
+        });
         alert.setIcon(android.R.drawable.ic_dialog_alert);
         alert.show();
     }
@@ -232,6 +245,13 @@
             return;
         }
 
+        startInputPicker();
+    }
+
+    /**
+     * Opens the gallery or the camera as INPUT_SOURCE says, without looking at the cached target.
+     */
+    private void startInputPicker() {
         // Request codes 256 and 258 must match the branches in onActivityResult.
         if(INPUT_SOURCE == 256) {
             //Pick an image
@@ -240,6 +260,29 @@
             //Take a photo
             ActionUtils.startCamera(this, 258);
         }
+    }
+
+    /**
+     * Lets the user replace the cached target photo. The current target stays until a new photo
+     * with a face is accepted. Nothing is asked for while a swap runs, because the worker reads
+     * targetBitmap.
+     */
+    private void changeTargetPhoto() {
+        if (isProcessing) {
+            snakeBarShow("Please wait until processing is done !");
+            return;
+        }
+        isReplacingTarget = true;
+        startInputPicker();
+    }
+
+    /**
+     * Ends a replacement that brought no usable photo: the flag is cleared and targetBitmap is read
+     * back from the cached file, so a faceless or failed pick does not stay as the target.
+     */
+    private void keepCurrentTarget() {
+        isReplacingTarget = false;
+        targetBitmap = BitmapFactory.decodeFile(AppConst.DEFAULT_IMAGE_PATH);
     }
 
     private void prepareMenu() {
@@ -661,8 +704,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled pick, or a gallery result without data, ends a replacement and keeps the
+        // current target.
+        if (isReplacingTarget && (requestCode == 256 || requestCode == 258)
+                && (resultCode != RESULT_OK || (requestCode == 256 && data == null))) {
+            keepCurrentTarget();
+        }
         // Gallery result. A null URI or a stream that does not decode throws inside the try and is
-        // only printed, and the target stays as it was. The stream is closed after either outcome.
+        // only printed; during a replacement the cached target is then read back. The stream is
+        // closed after either outcome.
         if (requestCode == 256) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
@@ -677,6 +727,9 @@
                         checkInputBitmap();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (isReplacingTarget) {
+                            keepCurrentTarget();
+                        }
                     }
 
                     if (inputStream != null) {
@@ -702,16 +755,28 @@
     }
 
     /**
-     * With no face found it asks again through checkInputSource, so the user loops until a face is
-     * found or they leave. A passing image is cached at DEFAULT_IMAGE_PATH for the next launch.
+     * With no face found it asks again, so the user loops until a face is found or they leave or
+     * cancel. A passing image is cached at DEFAULT_IMAGE_PATH for the next launch.
      */
     private void checkInputBitmap() {
         if (!checkFace(targetBitmap)) {
             snakeBarShow("Face is not be detected !");
-            checkInputSource();
+            // During a replacement the cached file still holds the old target, so checkInputSource
+            // would reuse it; the picker is opened again directly instead.
+            if (isReplacingTarget) {
+                startInputPicker();
+            } else {
+                checkInputSource();
+            }
         } else {
             BitmapCustomUtils.saveBitmap(AppConst.DEFAULT_IMAGE_PATH,targetBitmap);
             imgOutput.setImageBitmap(targetBitmap);
+            // A swap output made against the previous target no longer belongs to this one, so
+            // saving waits for a new swap.
+            if (isReplacingTarget) {
+                isReplacingTarget = false;
+                bitmap = null;
+            }
         }
     }
 
